Interrupted downloads always start over from byte zero. Any timeout or dropped connection deletes the partial temporary file, and so does a stream that ends short. A retry then downloads the whole file again, which hurts on slow or flaky mobile links, where a 5-second read timeout is easy to hit. Partial downloads should survive a failure and be continued on the next call for the same target. A resumed file must never mix bytes from two different versions of the server file. If the file has changed, the download should simply start fresh.

Today `downloadFile` opens one GET, reads `getContentLength()` into `maxSize`, and writes the body into `saveFile + "_tmp"` through a `RandomAccessFile` in "rwd" mode. At the end it renames the temp file to the target if `rndFile.length()` equals `maxSize`. Every failure path removes the temp file. The catch block deletes it after any exception, including the connect and read timeouts of 5 seconds. The length check deletes it when the stream ends early. So nothing that was already fetched is ever reused. The next `download` call for the same language zip starts again at offset 0.

Take a 100000-byte `lang_fr.zip` whose read times out after 60000 bytes. Under the present lines the 60000 bytes are deleted and the next call fetches all 100000 again. Under the new lines the 60000-byte temp file stays, and so does a small sidecar holding the server's validator. The next call sends `Range: bytes=60000-` and `If-Range` with that validator. The server answers 206 with a Content-Length of 40000. `maxSize` becomes 60000 + 40000 = 100000, writing continues at position 60000, and the final length check passes, so the rename happens.

Resuming blindly on the file's length alone is not safe. If the zip on the server is replaced between two calls, a plain Range request glues the tail of the new file onto the head of the old one. The result can even have the right length and pass the only check this class performs. That is why I tie every partial file to a validator. I prefer a strong ETag and fall back to Last-Modified. A weak ETag, one starting with "W/", is not allowed in If-Range, so I skip it. With If-Range the server itself decides. It sends 206 with the tail if the file is unchanged, and a full 200 if it is not. When the 200 arrives I reset `offset` to 0, truncate the temp file with `setLength(0)`, and store the new validator. A partial file without a known validator is never resumed and is deleted up front, as before.

The validator has to persist between calls, because the next attempt usually comes from a fresh `FileDownloader` instance. So it goes into a file next to the temp file, named with a `_meta` suffix. For "/d/" plus "lang_fr.zip" that is "/d/lang_fr.zip_tmp_meta". I read and write it with `RandomAccessFile.readUTF` and `writeUTF`. That keeps to a class the file already uses and already closes through `CloseUtils.closeQuietly`, so I add no new imports and no new close overloads. The sidecar is only ever read by this class, and it is deleted on success, so nothing outside depends on its format.

The order of the writes matters. For a fresh start I truncate the temp file first and then rewrite the sidecar. In the other order, a failure in between could leave old bytes labelled with a new validator. The helper that writes the sidecar first deletes any old one. It returns false when there is no validator to store or the write fails. That result sets the `resumable` flag for the rest of the attempt. So a server that sends neither ETag nor Last-Modified behaves exactly as today: errors delete the temp file.

The `resumable` flag starts as `offset > 0`. A connect timeout or a failing `getResponseCode()` on a resume attempt happens before any new byte is written, and it must not throw away a partial file that is still good. It stays true for a 206. On a fresh write it takes the result of storing the validator. The catch block deletes the temp file and sidecar only when the flag is false. Otherwise it keeps both and reports failure as before.

A 416 Range Not Satisfiable needs its own branch. Without it the body would be an error page whose length might be missing or zero. The early length check would then return without deleting anything, so the temp file would be kept. The next call would send the same range and get the same 416, forever. So on 416 I delete the temp file and sidecar and report failure, and the call after that starts at zero. HttpURLConnection has no constant for 416, so I give the literal a named constant next to `TAG`.

The early content-length check stays in place but now applies to the remaining bytes. For a 206, `getContentLength()` is the size of the tail, so the total I compare against is `offset + contentLength`. A missing or zero length still fails at once. Now it leaves any partial file alone, because nothing in that case proves the file is bad. The length check at the end also changes. A stream that ends short with a validator keeps its temp file for the next call. A stream that overshoots, or ends short without a validator, is deleted. In every case the existing target stays untouched. On success the sidecar is deleted before the rename.

I update the class header comment to describe resuming and the If-Range fallback. I also update the comments at the length check and in the catch block, because both currently say the temp file is always deleted, which would become false.

I also considered an in-process retry loop inside `downloadFile`. It would help within one call, but it still throws data away across calls, and the class reports a single failure to its listener anyway. The `RandomAccessFile` here already suggests writing at an offset, and keeping the state on disk makes resuming work across separate calls and threads. The callers only see that progress resumes from the offset: `onProgress` now receives a `curSize` that starts at the bytes already present and a `totalSize` equal to the full file size. `onStart`, `onSuccess` and `onFailure` fire exactly as today. The signatures of `download` and `downloadFile` stay as they are, so the language thread's call with the base URL and `lang_%s.zip` keeps working.

Edge cases I have checked. A server that ignores Range answers 200, and the download restarts from zero with the temp file truncated, where today a stale temp file could even be overwritten in place without truncation. If writing the sidecar fails, the attempt runs as a non-resumable download. A sidecar holding an empty string is treated as absent. A zero-length temp file is discarded rather than resumed.

A test against a local HTTP server should pin down several behaviours. First, a timeout after N bytes leaves a temp file of N bytes and a sidecar. Second, the next call sends `Range: bytes=N-` together with the stored validator in If-Range. Third, a 206 reply produces a correct final file and removes the sidecar. Fourth, a 200 reply to a resume attempt produces the new file from scratch, with no leftover old bytes. Fifth, a 416 reply deletes the temp file and sidecar. Finally, with no ETag and no Last-Modified, a failure still deletes the temp file just as it does now.

@@ -1,6 +1,9 @@
 /*
  * Downloads one URL over HTTP GET into a temporary file. The file is renamed to the target only
- * when its byte count matches the length the server declared. Progress, success and failure go
+ * when its byte count matches the length the server declared. An interrupted download keeps its
+ * temporary file together with the server's validator (strong ETag or Last-Modified), so the next
+ * call resumes it with a Range request; If-Range makes the server send the whole file again when
+ * it has changed, and the download then restarts from zero. Progress, success and failure go
  * through this class's own DownloadListener methods, which forward to an optional listener.
  * download takes the file name from the URL, while downloadFile takes it explicitly.
  */
@@ -19,6 +22,10 @@
 public class FileDownloader implements DownloadListener {
 
 	private static final String TAG = "a";
+	// Sidecar next to the temp file holding the validator its partial data was fetched under.
+	private static final String META_SUFFIX = "_meta";
+	// HTTP 416 Range Not Satisfiable; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private boolean success;
 	private DownloadListener listener;
@@ -62,10 +69,26 @@
 		// "lang_fr.zip" gives the temp file "/d/lang_fr.zip_tmp".
 		String saveFile = saveDir + fileName;
 		String tempFile = saveFile + "_tmp";
+		File temp = new File(tempFile);
+		File meta = new File(tempFile + META_SUFFIX);
+
+		// A partial file is only resumed when the validator it was fetched under is known;
+		// otherwise any leftovers are discarded and the download starts from zero.
+		String validator = readValidator(meta);
+		long offset = 0;
+		if (validator != null && temp.isFile() && temp.length() > 0) {
+			offset = temp.length();
+		} else {
+			validator = null;
+			temp.delete();
+			meta.delete();
+		}
 
 		HttpURLConnection conn = null;
 		RandomAccessFile rndFile = null;
 		InputStream input = null;
+		// True while the temp file's contents are tied to a validator and worth keeping on error.
+		boolean resumable = offset > 0;
 		try {
 			URL url = new URL(urlAddr);
 			conn = (HttpURLConnection) url.openConnection();
@@ -75,21 +98,50 @@
 			conn.setUseCaches(false);
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
-
-			long maxSize = conn.getContentLength();
+			if (offset > 0) {
+				// If-Range makes the server send the whole file (200) instead of the tail when
+				// the file no longer matches the validator.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+
+				int code = conn.getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The partial file does not fit the server's copy; drop it so the next call
+					// starts over.
+					temp.delete();
+					meta.delete();
+					onFailure();
+					return;
+				}
+				if (code != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range or the file changed: take the full body.
+					offset = 0;
+				}
+			}
+
+			// For a resumed download the declared length covers only the remaining bytes.
+			long contentLength = conn.getContentLength();
 			// A missing or zero length fails at once, because the final length check depends on
-			// it.
-			if (maxSize <= 0) {
+			// it. A partial file from an earlier call is kept.
+			if (contentLength <= 0) {
 				onFailure();
 				return;
 			}
 
-			long curSize = 0;
+			long maxSize = offset + contentLength;
+			long curSize = offset;
 
 			FileUtils.ensureDirectory(saveDir);
 
 			// "rwd" mode writes each chunk's content to storage synchronously.
 			rndFile = new RandomAccessFile(tempFile, "rwd");
+			if (offset > 0) {
+				rndFile.seek(offset);
+			} else {
+				// Truncate before storing the new validator so old bytes never carry it.
+				rndFile.setLength(0);
+				resumable = writeValidator(meta, getValidator(conn));
+			}
 			input = conn.getInputStream();
 			byte[] bt = new byte[8192];
 
@@ -100,26 +152,36 @@
 				onProgress(curSize, maxSize);
 			}
 
-			// A transfer that is too short or too long deletes the temp file and leaves any
-			// existing target untouched.
-			if (maxSize != rndFile.length()) {
+			// Either way the existing target is left untouched. A transfer that ends short keeps
+			// its temp file for resuming when a validator is known; one that is too long, or
+			// short without a validator, deletes it.
+			long written = rndFile.length();
+			if (maxSize != written) {
 				success = false;
-				new File(tempFile).delete();
+				if (written > maxSize || !resumable) {
+					temp.delete();
+					meta.delete();
+				}
 				onFailure();
 				return;
 			}
 
 			success = true;
 			// The old target is deleted first so the rename can take its place.
+			meta.delete();
 			new File(saveFile).delete();
-			new File(tempFile).renameTo(new File(saveFile));
+			temp.renameTo(new File(saveFile));
 			onSuccess();
 
 		} catch (Exception ex) {
-			// Any error, including a 5-second connect or read timeout, deletes the partial temp
-			// file and reports failure.
+			// Any error, including a 5-second connect or read timeout, reports failure. The
+			// partial temp file is kept for the next call when it is tied to a validator and
+			// deleted otherwise.
 			Logger.error(TAG, ex);
-			new File(tempFile).delete();
+			if (!resumable) {
+				temp.delete();
+				meta.delete();
+			}
 			onFailure();
 		} finally {
 			// Runs on every path, including the early returns.
@@ -129,6 +191,56 @@
 		}
 	}
 
+	// Returns the value If-Range can carry: a strong ETag, else Last-Modified, else null.
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String lastModified = conn.getHeaderField("Last-Modified");
+		if (lastModified != null && lastModified.length() > 0) {
+			return lastModified;
+		}
+		return null;
+	}
+
+	private static String readValidator(File metaFile) {
+		if (!metaFile.isFile()) {
+			return null;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(metaFile, "r");
+			String value = in.readUTF();
+			return value.length() > 0 ? value : null;
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+			return null;
+		} finally {
+			CloseUtils.closeQuietly(in);
+		}
+	}
+
+	// Stores the validator for the temp file, or removes a stale one; true when one was stored.
+	private static boolean writeValidator(File metaFile, String value) {
+		metaFile.delete();
+		if (value == null) {
+			return false;
+		}
+		RandomAccessFile out = null;
+		try {
+			out = new RandomAccessFile(metaFile, "rwd");
+			out.writeUTF(value);
+			return true;
+		} catch (Exception ex) {
+			Logger.error(TAG, ex);
+			metaFile.delete();
+			return false;
+		} finally {
+			CloseUtils.closeQuietly(out);
+		}
+	}
+
 	@Override
 	public void onSuccess() {
 		if (listener != null) {
